The product list mixes category titles with their products. Long categories push the rest of the list far down, and the user cannot fold away the sections they don't care about. Tapping a category title should hide or show the products under it. This should be something the screen switches on, and it stays off by default so current screens look and behave the same. Apply and learn-more clicks must keep pointing at the right product in the list the screen supplied, even when some sections are folded. Loading a new list starts with every section open.

Today the adapter treats the list given to setDate as the exact sequence of rows. getItemCount returns products.size(). getItemViewType and onBindViewHolder index products directly by the row position. The apply and learn-more clicks report finalHolder.getLayoutPosition() as the position. The fragment that uses this adapter builds one list, passes it with setDate, and most likely looks the clicked product up in that same list by the reported position. That works only because row position and list index are the same number.

Folding a category means some list entries have no row. Once that happens the identity between row and index breaks. I want it to break only inside the adapter. So I keep a map from visible row to list index, and every place that currently uses a row position as a list index goes through one translation method, toProductIndex. The clicks also report the translated index. The callback contract then becomes "index into the list you gave to setDate". While nothing is folded that is exactly the number reported today, so the fragment's lookup keeps working without a change.

I considered filtering into a second list of beans and binding from that. Click positions would then refer to the filtered list, and the caller would silently fetch the wrong product. I also considered storing collapsed state keyed by category name. But nothing guarantees that product rows carry their category name, and the only grouping the adapter really knows is the order of the list: a product belongs to the nearest title row above it. So I key collapsed state by the list index of the title row, in a Set<Integer> named collapsedTitles. rebuildVisibleRows walks products once. It always keeps title rows. When it meets a title it sets a hidden flag from whether that title is collapsed, and it keeps every other entry only while that flag is false. Entries before the first title can never be hidden. A null entry is treated like a product of the current section. That is no worse than today, where a null entry already leads to a null holder.

The map is only consulted while collapsedTitles is non-empty. When nothing is folded, getItemCount still returns products.size(), and toProductIndex returns the position unchanged. I do this on purpose. products is a public field, and a caller could mutate the list or assign the field and then call notifyDataSetChanged without going through setDate. In the unfolded state that keeps working exactly as now, because no cached map is involved. While something is folded the map is a snapshot taken at the last toggle or setDate. A caller that mutates the list during that time probably needs to call setDate again. The current caller probably never does this.

The feature is opt-in through setCollapsible. The title click listener is attached once per title holder in onCreateViewHolder, following the same pattern as the product buttons. It reads the collapsible flag and the layout position at click time, so the flag can be switched on after holders already exist. Calling setOnClickListener makes the title view clickable. That would make titles announce themselves as actionable even with the feature off. So onBindViewHolder sets holder.itemView.setClickable(collapsible) on every bind, and setCollapsible calls notifyDataSetChanged so existing title rows are rebound with the new state. Switching the feature off also clears collapsedTitles and rebuilds the map. Without that, the user could be left with hidden sections and no way to open them again.

toProductIndex has to cope with positions that are not real rows. getLayoutPosition can return RecyclerView.NO_POSITION. Right after a toggle, a layout position can also briefly refer to the old set of rows. If the position falls outside the visible rows while something is folded, the method returns NO_POSITION instead of indexing the map and throwing. The title click ignores a NO_POSITION result, so -1 never ends up in collapsedTitles. The product clicks pass NO_POSITION through to the listener, just as getLayoutPosition can already hand out -1 today.

toggleCategory relies on Set.remove returning whether the index was present. It adds the index if it was not. Then it rebuilds the map and calls notifyDataSetChanged. Finer notifications such as notifyItemRangeRemoved would animate nicely. But they need exact ranges computed for every fold, and they interact with the stale-position case above. The adapter already redraws everything in setDate, so a full refresh keeps the behaviour simple and in character.

setDate now clears collapsedTitles before rebuilding. Indexes of title rows from an old list mean nothing in a new one, and the task asks for a fresh list to start fully open. I update the setDate comment to say so. For a null list the set is empty and the map is empty, and getItemCount still returns 0 through its null check.

Here is one example. The list is title A at 0, P1 at 1, P2 at 2, title B at 3 and P3 at 4. Today and with the new code in its default state there are five rows, and tapping apply on P3 reports 4. With collapsing switched on, tapping title A puts 0 in collapsedTitles and the map becomes 0, 3, 4. getItemCount returns 3. Row 1 binds title B and row 2 binds P3, and tapping apply on P3 at row 2 still reports 4. Tapping title A again removes 0, the set becomes empty, and the adapter is back to identity with five rows.

A second example is a list that starts with products before any title: P0 at 0, title A at 1, P1 at 2. Folding A gives the map 0, 1. P0 stays visible because the hidden flag only turns on at a title. A learn-more tap on P0 reports 0, exactly as before.

Several comments become false and need updating. The comment on the click listeners has to say the reported value is a list index. The interface javadoc currently says "its layout position" and has to describe the list index instead, noting that it equals the row position while nothing is folded. The imports need ArrayList, HashSet and Set. The else-if in getItemViewType and the null checks stay as they are; only the index they use changes.

A test should pin down that with collapsing off, counts, view types and click positions are unchanged for a mixed list. It should check that folding a section hides exactly the entries up to the next title and nothing before the first title. It should check that click positions after folding index the original list, and that setDate and setCollapsible(false) both reopen everything. It should also check that a NO_POSITION or out-of-range position while folded gives NO_POSITION instead of an exception.

@@ -18,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -31,21 +34,39 @@
     public int viewTypeTitle = 1;
     public int viewTypeContent = 2;
     public OnClickListener clickListener;
+    /**
+     * When true, tapping a category title hides or shows the products that follow it up to the
+     * next title. Off by default.
+     */
+    public boolean collapsible = false;
+    /**
+     * Indexes in products of the title rows whose products are hidden.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Maps each visible row to its index in products. Only used while collapsedTitles is not
+     * empty; otherwise rows and indexes are the same.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        return collapsedTitles.isEmpty() ? products.size() : visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int index = toProductIndex(position);
         // The else-if is simply the negation of the first test, so a non-null item always returns
         // one of the two types.
-        if (products != null && products.get(position) != null) {
-            if (products.get(position).isProduct()) {
+        if (products != null && products.get(index) != null) {
+            if (products.get(index).isProduct()) {
                 return viewTypeContent;
-            } else if (!products.get(position).isProduct()) {
+            } else if (!products.get(index).isProduct()) {
                 return viewTypeTitle;
             }
         }
@@ -55,13 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (products != null && products.get(position) != null) {
+        int index = toProductIndex(position);
+        if (products != null && products.get(index) != null) {
             // The holder's class, not the item, decides which fields are filled.
             if (holder instanceof RtobViewHolderTitle) {
-                String titleStr = products.get(position).getCategoryName();
+                String titleStr = products.get(index).getCategoryName();
                 ((RtobViewHolderTitle) holder).categoryText.setText(titleStr);
+                holder.itemView.setClickable(collapsible);
             } else if (holder instanceof RtobViewHolderContent) {
-                String contentTitle = products.get(position).getProductName();
+                String contentTitle = products.get(index).getProductName();
                 ((RtobViewHolderContent) holder).productNameText.setText(contentTitle);
                 ((RtobViewHolderContent) holder).labelText.setText(StringDecoder.decode(38410));
             }
@@ -74,20 +97,32 @@
         if (viewType == viewTypeTitle) {
             View titleView = LayoutInflater.from(viewGroup.getContext()).inflate(2131493133, viewGroup, false);
             holder = new RtobViewHolderTitle(titleView);
+            // Tapping a title folds or unfolds its products, but only while collapsing is on.
+            RecyclerView.ViewHolder titleHolder = holder;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toProductIndex(titleHolder.getLayoutPosition());
+                    if (collapsible && index != RecyclerView.NO_POSITION) {
+                        toggleCategory(index);
+                    }
+                }
+            });
         } else if (viewType == viewTypeContent) {
             View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(2131493132, viewGroup, false);
             holder = new RtobViewHolderContent(contentView);
             Button btn = (Button) contentView.findViewById(2131296495);
             TextView textView = (TextView) contentView.findViewById(2131298115);
             // Click listeners are attached once per holder at creation. They read the position
-            // when clicked, so they stay correct after the holder is rebound to another row.
+            // when clicked, so they stay correct after the holder is rebound to another row, and
+            // report it as an index into the list given to setDate.
             RecyclerView.ViewHolder finalHolder = holder;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored while no listener is set.
                     if (clickListener != null) {
-                        clickListener.onApplyClick(contentView, finalHolder.getLayoutPosition());
+                        clickListener.onApplyClick(contentView, toProductIndex(finalHolder.getLayoutPosition()));
                     }
                 }
             });
@@ -95,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onLearnMoreClick(contentView, finalHolder.getLayoutPosition());
+                        clickListener.onLearnMoreClick(contentView, toProductIndex(finalHolder.getLayoutPosition()));
                     }
                 }
             });
@@ -104,12 +139,69 @@
     }
 
     /**
-     * Takes the list reference as given (null is allowed and gives zero rows) and redraws every
-     * row.
+     * Takes the list reference as given (null is allowed and gives zero rows), unfolds every
+     * category and redraws every row.
      */
     public void setDate(List<RtobProductBean> products) {
         this.products = products;
+        collapsedTitles.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a category away by tapping its title. Switching it off shows every row
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every title row, and every other entry unless the nearest title above it is folded.
+     */
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        if (products == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < products.size(); i++) {
+            RtobProductBean item = products.get(i);
+            if (item != null && !item.isProduct()) {
+                hidden = collapsedTitles.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into products. While nothing is folded the two are the
+     * same; otherwise a position outside the visible rows gives RecyclerView.NO_POSITION.
+     */
+    private int toProductIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
 
@@ -119,8 +211,9 @@
 
 
     /**
-     * Both callbacks receive the product row's root view and its layout position at the moment of
-     * the click.
+     * Both callbacks receive the product row's root view and the product's index in the list given
+     * to setDate at the moment of the click. While no category is folded this is the row's layout
+     * position.
      */
     public interface OnClickListener {
         void onApplyClick(View view, int pos);
